A performance SLA report is meant to describe a trace node as it was when the report was created, even if it is sent later from another thread. Today the exceeded and dropped child names are only worked out when the report runs, so a child that changes in between is reported with the wrong status, can show up in both lists, or can cost us the whole report. The lists should reflect the children at creation time, with each child in at most one list. The payload format must stay the same, and creating a report must not start throwing because of its children.

The header comment makes a promise: the reporter can be posted to another thread because it captures everything the report needs at construction. For the plain values that holds, since the rate, the threshold and the tag are copied into final fields. For the children it does not. The constructor keeps only a reference to the node, and run fetches it back with this.node, casts it to TraceSpan and walks the live children list. The most interesting part of the payload, which children exceeded or were dropped, is therefore decided at send time.

That gap matters because there is real distance between the two moments. The dispatcher builds the reporter inline and passes it on as an argument, so it is probably handed to a handler or executor. Whatever happens to the node between construction and run leaks into a report that is supposed to describe the earlier state, while its sample rate, threshold and tag still come from that earlier state.

Take a node with children A at EXCEEDED, B at DROPPED and C at SUCCESS when the reporter is built. If C moves to EXCEEDED before run gets its turn, the present code sends exceeded_list as ["A","C"] and dropped_list as ["B"]. With the names captured at construction, the same sequence sends ["A"] and ["B"], which is what was true when the report was created.

The present code also walks the children twice, first for EXCEEDED and then for DROPPED, and calls getLastThreshold afresh each time. If A goes from EXCEEDED to DROPPED between the two loops, A ends up in both lists, and a change in the opposite direction can leave it in neither. Reading the status once per child and branching on that one value rules this out: A lands in exactly one list, whichever status was read.

The third symptom is the quietest. If a child is added while one of those loops is running, and the list is an ordinary ArrayList, the iterator throws ConcurrentModificationException. The catch in run swallows it and the report is gone, including the process type and threshold that had nothing to do with the children. Moving the walk into the constructor shrinks that window, provided the constructor runs on the thread that updates the node. I think that is likely, but it still has to be checked at the dispatcher.

I considered copying just the list of children in the constructor and leaving the filtering in run. That would fix the iteration failure but not the wrong statuses, because the copy would still point at the same mutable TrackItem2 objects. Locking around the children would need the cooperation of every writer, which is far beyond this class, and it would still report the state at send time. What the report needs is two lists of names, so names are what I store.

The cost of moving the work is that it now runs in the caller's context. At present anything thrown by getLastThreshold or getName, or a null element in the list, is caught inside run. If the constructor let the same exception out, a dispatcher that works today could start failing. So the constructor catches whatever the capture throws and keeps it in captureFailure, and run throws it again as the first thing inside its own try block. From there it follows the existing path through ResultFailure, and the trace section is still ended.

I prefer rethrowing to sending a report with half-filled lists. When the capture fails partway, exceededNames may already hold a few entries, and a payload built from them would look complete without being so. Dropping the report in that case is what the present lines do when a loop throws, so the outcome of a broken child stays the same. The comment near the end of run should mention reading the children too, so that it covers this source of failure as well.

The null lists can go. Now exceedList and droppedList are null when the node is not a TraceSpan or has no children list, and the JSON code checks for both null and empty. Since an empty list is left out of the payload anyway, starting from two empty lists gives the same JSON with one condition fewer: a node that is not a TraceSpan still produces neither key. The key names and the order of names, which follows the order of the children, are unchanged. The size hint from CollectionUtils disappears with the intermediate lists, because names are added directly as the children are visited.

Publication between threads needs no extra work. Both lists are final fields, filled before the constructor returns and never modified afterwards, so a thread that receives the finished reporter sees their full contents. The helper that fills them is private and the class is final, so calling it from the constructor does not expose a half-built object to a subclass. The constructor signature stays as it is, so the dispatcher's call compiles untouched.

One consequence is visible to callers and deliberate: a child whose status is only settled after the reporter is built no longer appears in the report. The header describes the node as finished, so its children have probably settled by then, but anyone who builds a reporter early and counts on later updates would notice. The header should say plainly that the child names belong to the moment of construction and that run does not look at the node again.

A test should build a TraceSpan with A, B and C as above, create the reporter, change C's status and append a fourth child, and only then call run; the reported JSON should still hold ["A"] and ["B"]. A second case should use a child whose getName throws and check that construction succeeds, that run returns normally and that no event is reported. A third should cover a node that is not a TraceSpan and expect neither list key in the payload.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds and sends one performance SLA report for a finished trace node. It can be
- * posted to another thread, because it captures everything the report needs at construction. run
- * collects the names of the node's direct children whose last threshold status was EXCEEDED or
- * DROPPED. It then builds a "perf_sla" JSON object and reports it as a "pumbaa_performance" event.
+ * posted to another thread, because it captures everything the report needs at construction. That
+ * includes the names of the node's direct children whose last threshold status is EXCEEDED or
+ * DROPPED at that moment; run does not look at the node again. run builds a "perf_sla" JSON object
+ * and reports it as a "pumbaa_performance" event.
  * The same JSON is logged at debug level. The work is wrapped in a trace section, and any
  * throwable is caught so the section is always ended.
  */
@@ -24,6 +25,11 @@
     public final float sampleRate;
     public final long threshold;
     public final String tag;
+    // Names of the matching direct children, filled only by the constructor.
+    private final List<String> exceededNames = new ArrayList<>();
+    private final List<String> droppedNames = new ArrayList<>();
+    // What was thrown while the children were read, or null if they were read completely.
+    private final Throwable captureFailure;
 
     /**
      * Arguments arrive in a different order than the fields: sample rate, threshold, node, status,
@@ -37,11 +43,39 @@
         this.sampleRate = f;
         this.threshold = j;
         this.tag = str3;
+        // A broken child must not disturb the caller; run drops the report instead.
+        Throwable failure = null;
+        try {
+            captureChildNames(trackItem2);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        this.captureFailure = failure;
+    }
+
+    /**
+     * Copies the names of the exceeded and dropped children. For children A (EXCEEDED), B (DROPPED)
+     * and C (SUCCESS), exceededNames is ["A"] and droppedNames is ["B"], and C appears in neither.
+     */
+    private void captureChildNames(TrackItem2 trackItem2) {
+        // Only TraceSpan nodes have children; for any other node both lists stay empty.
+        List<TrackItem2> children = trackItem2 instanceof TraceSpan ? ((TraceSpan) trackItem2).children : null;
+        if (children == null) {
+            return;
+        }
+        for (TrackItem2 child : children) {
+            // The status is read once, so a child can never end up in both lists.
+            ExecuteStatus lastThreshold = child.getLastThreshold();
+            if (lastThreshold == ExecuteStatus.EXCEEDED) {
+                exceededNames.add(child.getName());
+            } else if (lastThreshold == ExecuteStatus.DROPPED) {
+                droppedNames.add(child.getName());
+            }
+        }
     }
 
     @Override
     public final void run() {
-        TrackItem2 trackItem2 = this.node;
         String str = this.processType;
         ExecuteStatus executeStatus = this.status;
         String str2 = this.apiId;
@@ -51,37 +85,9 @@
         TraceSection.begin("PerfSlaReporter@7031.report$1L");
         Object result;
         try {
-            // Only TraceSpan nodes have children; for any other node both lists stay null and the
-            // report carries no lists.
-            List<TrackItem2> children = trackItem2 instanceof TraceSpan ? ((TraceSpan) trackItem2).children : null;
-            ArrayList<String> exceedList = null;
-            ArrayList<String> droppedList = null;
-            if (children != null) {
-                ArrayList<TrackItem2> exceededListOrig = new ArrayList<>();
-                for (TrackItem2 element : children) {
-                    // Children are compared to the status one at a time. For children A
-                    // (EXCEEDED), B (DROPPED) and C (SUCCESS), exceeded_list is ["A"] and
-                    // dropped_list is ["B"], and C appears in neither.
-                    if (element.getLastThreshold() == ExecuteStatus.EXCEEDED) {
-                        exceededListOrig.add(element);
-                    }
-                }
-                // The list capacity is a hint from CollectionUtils.sizeOrDefault, applied to the
-                // filtered list with 10 as the fallback.
-                exceedList = new ArrayList<>(CollectionUtils.sizeOrDefault(exceededListOrig, 10));
-                for (TrackItem2 item : exceededListOrig) {
-                    exceedList.add(item.getName());
-                }
-                ArrayList<TrackItem2> droppedListOrig = new ArrayList<>();
-                for (TrackItem2 element2 : children) {
-                    if (element2.getLastThreshold() == ExecuteStatus.DROPPED) {
-                        droppedListOrig.add(element2);
-                    }
-                }
-                droppedList = new ArrayList<>(CollectionUtils.sizeOrDefault(droppedListOrig, 10));
-                for (TrackItem2 item2 : droppedListOrig) {
-                    droppedList.add(item2.getName());
-                }
+            // Incomplete child lists are never sent; the report is dropped like on any other error.
+            if (captureFailure != null) {
+                throw captureFailure;
             }
             JSONObject json = new JSONObject();
             json.put("event_type", "perf_sla");
@@ -96,11 +102,11 @@
             json.put("tag", str3);
             // Empty lists are left out, so the report has an "exceeded_list" or "dropped_list" key
             // only when at least one child matched.
-            if (exceedList != null && !exceedList.isEmpty()) {
-                json.put("exceeded_list", new JSONArray(exceedList));
+            if (!exceededNames.isEmpty()) {
+                json.put("exceeded_list", new JSONArray(exceededNames));
             }
-            if (droppedList != null && !droppedList.isEmpty()) {
-                json.put("dropped_list", new JSONArray(droppedList));
+            if (!droppedNames.isEmpty()) {
+                json.put("dropped_list", new JSONArray(droppedNames));
             }
             ManageEventsWorkerAdapter.reportEvent("pumbaa_performance", json, null, null);
             result = Log.d("PumbaaPerf_SLA", "PerfSlaReporter report >> " + json);
@@ -109,8 +115,8 @@
             result = new ResultFailure(th);
             Result.constructor_impl(result);
         }
-        // The failure is read but not acted on; an error while building or sending the report is
-        // dropped.
+        // The failure is read but not acted on; an error while reading the children, or while
+        // building or sending the report, is dropped.
         Result.exceptionOrNull_impl(result);
         TraceSection.end("PerfSlaReporter@7031.report$1L");
     }
